The music dialog can lose track of which row is selected. After a user uploads a track, its row is highlighted, but saving still hands the host the earlier pick, or nothing. Switching music off and on again also moves the highlight away from the upload. Separately, switching music on can leave no row highlighted, although opening the dialog with music on falls back to the video style's default track. An uploaded track should count as the user's current choice until they pick another, and both ways of enabling music should highlight the same row.

The dialog holds two pieces of state that should agree: the highlighted row in `bgmAdapter.selectedPosition`, and the chosen track in `bgmInfo`. The first is what the user sees, and the second is what `tvSave` passes to `listener?.save`. `bgmInfo` is documented as written only by `fromBGM`, so any other path that moves the highlight leaves the choice behind.

`addBgm` is exactly such a path. It sets `bgmAdapter.selectedPosition` to 0 and inserts the new track at index 0 of `bgmList`, so the upload looks selected. It never touches `bgmInfo`, though. If the user saves straight away, the host receives null when nothing was picked before, or the earlier pick when something was. The screen says one thing and the callback says another.

The same gap shows when the switch is toggled. Turning music off clears both markers, and turning it on computes the row again from `bgmInfo` or from the stored path. Neither of those knows about the upload, so the highlight jumps to another row or disappears.

There is a second disagreement between the two places that compute the row. `refreshList` looks up `bgmInfo` by name, or the stored path when there is no `bgmInfo`, and then tries the style's default track if the result is -1. The switch listener repeats the first two searches almost word for word but stops there, and its comment says as much. A user who opens the dialog with music off and no matching stored path therefore turns music on and sees nothing highlighted, while opening it with music on would highlight the default.

Take a list of "Dawn", "Rain" and "Wave" at rows 0, 1 and 2, with no `bgmInfo` and a stored path equal to that of "Rain". The user uploads "Mine", so the list becomes "Mine", "Dawn", "Rain", "Wave" and row 0 is highlighted. Today, saving at this point calls `save(null, true)`. Toggling music off and on searches for the stored path and highlights row 2. With the upload recorded as the choice, saving passes "Mine", and toggling finds its name at row 0.

For the second disagreement, take the same three original rows with no `bgmInfo`, a stored path that matches nothing, and "Wave" as the style's default track. `refreshList` with music on gives row 2. The switch listener gives -1 today, and it will give 2 once it uses the same rule.

For the upload, I assign `bgmInfo` inside `addBgm`. The alternative the code suggests is `selectedPath`, which `addBgm` already fills in. Using it would mean another branch in the lookup, a rule for whether the upload or the pick is newer, and clearing the property when the user picks another row. That property is public and the host may read it, so I would rather leave its meaning alone. With `bgmInfo` as the only record of the choice, the newest action wins simply because it writes last: a pick after an upload goes through `fromBGM` and replaces it.

For the row computation, I want one private function that both `refreshList` and the switch listener call. Copying the default-track search into the listener would fix the symptom, but it would leave two long copies of the same ordering, and those copies have already drifted apart once. The default-track search gets its own small function so that the main one reads as a short statement of the order.

The order itself stays as `refreshList` has it. When `bgmInfo` is set, only its name is searched, and a miss goes directly to the style's default without trying the stored path. Adding the stored path as an intermediate step might look sensible, but it would change which row an existing caller gets, and nothing here calls for that. `indexOfFirst` fits well because it stops at the first match and returns -1 on a miss, which is what the hand-written loops do.

Duplicate names deserve a thought, because lookups for a chosen track compare names only. An upload always goes to row 0, so if it shares a name with an older track, the first match is the upload itself, which is right immediately after the upload. If the user then picks the older track of the same name, a later recomputation still resolves to row 0. That follows from the existing rule that the earliest row wins, and I leave it as it is, since matching on path as well could miss a track whose path has changed.

The default-track path keeps its present form, including the null style that interpolates as "null" and gives a name ending in "null.mp3". Such a path probably matches no row, so the result is -1, as it is now. When no row matches at all, turning music on still ends with -1 and the same calls that follow it. With music off, `refreshList` keeps setting -1 and never asks for a row.

The host will notice one difference in `save`: after an upload it receives the uploaded `BGMInfo` where it used to get null or the previous pick. The parameter is already nullable and already carries real tracks, so the host needs no new signature. It probably stores the path of whatever it receives, but I should check whether it also handles uploads separately through `selectedPath`, in case the same work would be done twice. A highlighted default track that the user never picked still leaves `bgmInfo` null, so `save` still reports no pick in that case.

Nothing clears `bgmInfo`, so an upload followed by closing without saving stays the dialog's current choice for the next `refreshList` on the same instance. A picked track already behaves this way, and treating uploads the same is consistent. Several comments become false with this change: the file header, the note on `save`, the one on `bgmInfo` and the one above the switch listener. Each has to describe the new rule, otherwise the next reader will trust the old split between the two lookups.

Tests should pin down the upload first: after `addBgm`, `save` receives that track, and switching off and on returns the highlight to row 0, both with and without an earlier pick. A pick made after the upload must replace it. For the fallback, a case with no matching stored path should expect the same row from `refreshList` and from turning the switch on, and a case whose default track is absent should expect -1 from both. One more case should set `bgmInfo` to a name missing from the list while the stored path does match, and expect the default track's row, so that the order stays fixed.

@@ -2,9 +2,9 @@
  * A bottom-docked dialog lists background music tracks from bgmList, lets the user switch music on
  * or off, and hands the choice to a host Listener on save. BgmAdapter reports row actions through
  * the OnBgmActionListener overrides, which forward playback to the Listener and record the picked
- * track in bgmInfo. The selected row is resolved in order: by bgmInfo's name, else by the path
- * stored in UserInfoStore, and in refreshList finally by the video style's default track. Every
- * dismissal stops audio through the Listener.
+ * track in bgmInfo; a track inserted by addBgm is recorded there too. The selected row is resolved
+ * in order: by bgmInfo's name, else by the path stored in UserInfoStore, and finally by the video
+ * style's default track. Every dismissal stops audio through the Listener.
  */
 package app.dialog2
 
@@ -29,8 +29,8 @@
     BgmAdapter.OnBgmActionListener {
 
     /**
-     * Host callbacks; save receives bgmInfo, which stays null until the adapter reports a pick,
-     * plus the switch state.
+     * Host callbacks; save receives bgmInfo, which stays null until the adapter reports a pick or
+     * addBgm inserts a track, plus the switch state.
      */
     interface Listener {
         fun playAudio(path: String)
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Written only by fromBGM; once set, lookups match rows by this name instead of by the stored
+     * The user's current choice, written by fromBGM for a pick and by addBgm for an upload, so the
+     * latest of the two wins. Once set, lookups match rows by this name instead of by the stored
      * path.
      */
     var bgmInfo: BGMInfo? = null
@@ -86,42 +87,7 @@
         bgmAdapter.playingPosition = -1
         binding.switchBgm.isChecked = UserInfoStore.isBgmEnabled()
         if (binding.switchBgm.isChecked) {
-            // Each search stops at its first match, so duplicate names or paths resolve to the
-            // earliest row, and no match leaves -1.
-            val index = if (bgmInfo == null) {
-                var recordIndex = -1
-                for ((index1, info) in bgmList.withIndex()) {
-                    if (info.path == UserInfoStore.getVideoCreationBgm()) {
-                        recordIndex = index1
-                        break
-                    }
-                }
-                recordIndex
-            } else {
-                var recordIndex = -1
-                for ((index1, info) in bgmList.withIndex()) {
-                    if (info.name == bgmInfo?.name) {
-                        recordIndex = index1
-                        break
-                    }
-                }
-                recordIndex
-            }
-            bgmAdapter.selectedPosition = index
-            if (bgmAdapter.selectedPosition == -1) {
-                // A null style interpolates as the text "null", giving a path that ends in
-                // "null.mp3".
-                val bgmPath = AppConfig.bgmDir() + activity.currentVideoStyle()?.defaultBgm + ".mp3"
-                var recordIndex = -1
-                for ((index1, info) in bgmList.withIndex()) {
-                    if (info.path == bgmPath) {
-                        recordIndex = index1
-                        break
-                    }
-                }
-                // Stays -1 when the default track is not in the list.
-                bgmAdapter.selectedPosition = recordIndex
-            }
+            bgmAdapter.selectedPosition = resolveSelectedPosition()
         } else {
             bgmAdapter.selectedPosition = -1
         }
@@ -130,6 +96,31 @@
         // With no item animator, notifyItemChanged redraws rows in place without animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.scrollToPosition(bgmAdapter.selectedPosition)
+    }
+
+    /**
+     * Row to mark while the switch is on: bgmInfo's row by name, or the stored path's row when
+     * there is no bgmInfo, and the style's default track when that search finds nothing. Each
+     * search stops at its first match, so duplicate names or paths resolve to the earliest row.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val current = bgmInfo
+        val index = if (current == null) {
+            val storedPath = UserInfoStore.getVideoCreationBgm()
+            bgmList.indexOfFirst { it.path == storedPath }
+        } else {
+            bgmList.indexOfFirst { it.name == current.name }
+        }
+        return if (index != -1) index else findStyleDefaultPosition()
+    }
+
+    /**
+     * Returns -1 when the default track is not in the list.
+     */
+    private fun findStyleDefaultPosition(): Int {
+        // A null style interpolates as the text "null", giving a path that ends in "null.mp3".
+        val bgmPath = AppConfig.bgmDir() + activity.currentVideoStyle()?.defaultBgm + ".mp3"
+        return bgmList.indexOfFirst { it.path == bgmPath }
     }
 
     /**
@@ -161,31 +152,11 @@
             listener?.save(bgmInfo, binding.switchBgm.isChecked)
             dismiss()
         }
-        // Turning on repeats the name/path lookup without the style-default step used by
-        // refreshList. Turning off clears both markers, shows the viewNo overlay and stops
-        // playback.
+        // Turning on marks the same row that refreshList would, including the style default.
+        // Turning off clears both markers, shows the viewNo overlay and stops playback.
         binding.switchBgm.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val index = if (bgmInfo == null) {
-                    var recordIndex = -1
-                    for ((index1, info) in bgmList.withIndex()) {
-                        if (info.path == UserInfoStore.getVideoCreationBgm()) {
-                            recordIndex = index1
-                            break
-                        }
-                    }
-                    recordIndex
-                } else {
-                    var recordIndex = -1
-                    for ((index1, info) in bgmList.withIndex()) {
-                        if (info.name == bgmInfo?.name) {
-                            recordIndex = index1
-                            break
-                        }
-                    }
-                    recordIndex
-                }
-                bgmAdapter.selectedPosition = index
+                bgmAdapter.selectedPosition = resolveSelectedPosition()
                 Logger.log("soundSettingsAdapter.mSelectPosition = " + bgmAdapter.selectedPosition)
                 Logger.log("soundSettingsAdapter.mSelectPosition = " + UserInfoStore.getVideoCreationBgm())
                 Logger.log("soundSettingsAdapter.mSelectPosition = $bgmInfo")
@@ -224,6 +195,8 @@
      * list is redrawn and the selection is pinned to 0.
      */
     fun addBgm(info: BGMInfo) {
+        // The upload becomes the current choice, so save and later lookups agree with row 0.
+        bgmInfo = info
         bgmAdapter.selectedPosition = 0
         bgmAdapter.playingPosition = -1
         stopPlay()
